On a resource balance card, a release date with several detail rows shows each signed value, but never what that date adds up to. Users have to sum credits and debits themselves to know how much moved on that day.

We want screens to be able to opt in to a total row that closes each release date, using a label the screen supplies. The total must respect the signs shown in the rows and appear in red when negative. A date with a single item needs no total. Freight cards, and screens that do not opt in, must look exactly as they do today.

The observer draws one row per detail item on a balance whose id is 1, grouped by release. In each row it takes item.value, multiplies it by -1.0 when item.type is 2, paints that value red and passes it to setCurrencyText. After the last item of a group nothing else is drawn, so the card lists the movements of a date without saying what they amount to. With two rows the user can work it out, but with ten mixed credits and debits that is real effort.

The data needed is already at hand. Each group is a list of items for one release, and the sign rule is a single condition on item.type. What is missing is a place where that rule can be applied to a whole group, because today it exists only as a mutation of the local itemValue inside the row code. If I copied the condition into a second place, the rows and the total could drift apart later. So I move the sign into a small private function, signedValue, and let both the row and the total use it.

The feature has to be opt-in, because an extra row changes the look of every card. I add a second constructor parameter, groupTotalLabel, which is null by default. A label serves better than a boolean here: the row needs some text anyway, the wording is user-facing, and hard-coding it in the observer would take it out of the screen's hands. With null meaning no total, there is also no way to switch the row on and forget its text. I mark the constructor with @JvmOverloads, so that a caller written in Java can still construct the observer with only the fragment.

For the row itself I reuse balanceItemLayout, the same layout as the item rows, instead of inventing a new one. The label goes into contractorNameTextView and the sum into balanceValueTextView, so the total lines up with the values above it. The date and CIOT views are left as the layout defines them. They are probably hidden by default, since the row code sets their visibility explicitly when it fills them, but that should be checked in the layout file.

Take a group with release 2024-03-05 that holds an item of type 1 with value 100.0 and an item of type 2 with value 30.0. Under the present lines the card shows 100.0 and then -30.0 in red, and the group ends there. With a label supplied, the same two rows appear with the same values and colours, followed by a third row that carries the label and 70.0 in the normal colour. If the type 2 item were 130.0 instead, the total would be -30.0 and would be red.

Floating-point sums need some care. Suppose a group holds 0.3 as type 1, then 0.1 and 0.2 as type 2. Added in that order as doubles, they do not give zero but a tiny negative number, around -2.8E-17. Tested directly against zero, that sum would turn red although the day balances out, and the formatted text might even carry a minus sign. I therefore round the total to cents before comparing or showing it, which gives 0.0 and keeps the normal colour. Only the total is rounded; the individual rows still pass their own values on unchanged.

The colour rule differs slightly between the two kinds of row, and I keep it that way on purpose. An item row is red because its type is 2, whatever its value is, and that must not change. A total has no type, so its sign is the only sensible criterion. This is why I leave the existing setTextColor call in the item branch alone and give the total its own check for a value below 0.0.

Two cases get no total. A group of one item would only repeat the row above it, so I require more than one item. Freight balances are excluded through isBalanceTypeResource: their branch takes the available value from the balance and not from the item, so adding up the items would put a number on the card that does not correspond to the rows shown there.

Repeated emissions deserve a thought as well. The total row is added to balanceItemsLayout, the same container as the item rows, so whatever clears those rows before a new rendering also clears the total. Nothing is stored between emissions, and signedValue only reads the item, so rendering the same data twice gives the same total.

A test should pin down a mixed group with its total of 70.0, a negative total in red, and the 0.3, 0.1 and 0.2 group ending at 0.0 without red. It should also check that a single-item group and a freight balance get no extra row even with a label. Finally, an observer built with only the fragment must produce exactly one row per item, as it does now.

@@ -3,7 +3,9 @@
  * view, it sorts the balance's detail items, groups them by their release string and refills the
  * card's balanceItemsLayout one group at a time. A balance with id 1 gets one row per item,
  * showing date, contractor or post, CIOT and signed value. Any other balance gets one freight row
- * per item. The fragment supplies the inflater and string formatting through carouselDelegate.
+ * per item. When a total label is given, each release group of a balance with id 1 that has more
+ * than one item ends with a row showing the sum of its signed values. The fragment supplies the
+ * inflater and string formatting through carouselDelegate.
  */
 package app.cards.pager
 
@@ -20,7 +22,11 @@
 import java.util.Locale
 
 /** irá apresentar os detalhes dos saldos recebidos */
-class BalanceDetailsObserver(private val fragment: FinancialTransactionsFragment): Observer<Any?> {
+class BalanceDetailsObserver @JvmOverloads constructor(
+    private val fragment: FinancialTransactionsFragment,
+    // Text of the total row that closes each release group; null shows no total rows.
+    private val groupTotalLabel: String? = null
+): Observer<Any?> {
     override fun onChanged(v: Any?) {
         // Unchecked cast: a non-null value that is not a Map throws ClassCastException. Each key
         // is a card view, and its pair holds the balance and that balance's detail items.
@@ -119,11 +125,9 @@
 
                             val itemDetailValue = itemBalanceView.findViewById<TextView>(R.id.balanceValueTextView)
 
-                            var itemValue = item.value
+                            val itemValue = signedValue(item)
                             if(item.type == 2) {
-                                // Type 2 is shown negated, for example 50.0 as -50.0; the item
-                                // itself keeps its value, so rendering it again shows the same.
-                                itemValue *= -1.0 /** VALOR EM VERMELHO */
+                                /** VALOR EM VERMELHO */
                                 itemDetailValue.setTextColor(
                                     ContextCompat.getColor(
                                         carouselDelegate.activity,
@@ -161,6 +165,33 @@
                             view.findViewById<LinearLayout>(R.id.balanceItemsLayout).addView(itemBalanceView)
                         }
                     }
+
+                    // A group of one item gets no total, since it would only repeat that item.
+                    if(isBalanceTypeResource && groupTotalLabel != null && itemGroup.value.size > 1) {
+                        val totalView = carouselDelegate.inflater.inflate(
+                            balanceItemLayout,
+                            carouselDelegate.groupLayout,
+                            false
+                        )
+                        totalView.findViewById<TextView>(R.id.contractorNameTextView).text = groupTotalLabel
+
+                        val totalValueView = totalView.findViewById<TextView>(R.id.balanceValueTextView)
+                        val total = groupTotal(itemGroup.value)
+
+                        // A total has no type, so only its sign decides the color.
+                        if(total < 0.0) {
+                            totalValueView.setTextColor(
+                                ContextCompat.getColor(
+                                    carouselDelegate.activity,
+                                    R.color.textRedColor
+                                )
+                            )
+                        }
+
+                        setCurrencyText("pt", "BR", total, "format",  totalValueView)
+
+                        view.findViewById<LinearLayout>(R.id.balanceItemsLayout).addView(totalView)
+                    }
                 }
             }
         }
@@ -169,4 +200,18 @@
         // null or empty ones.
         fragment.hideLoading()
     }
+
+    // Type 2 is shown negated, for example 50.0 as -50.0; the item itself keeps its value, so
+    // rendering it again shows the same.
+    private fun signedValue(item: BalancePaymentDetailResponse): Double {
+        return if(item.type == 2) item.value * -1.0 else item.value
+    }
+
+    // Rounded to cents, so that a group that balances out gives 0.0 and not a tiny negative
+    // remainder of the floating-point sum.
+    private fun groupTotal(items: List<BalancePaymentDetailResponse>): Double {
+        val total = items.fold(0.0) { sum, item -> sum + signedValue(item) }
+
+        return Math.round(total * 100.0) / 100.0
+    }
 }
